The matching screen sends the shop criteria it was opened with exactly once, when it is created. If the reply is disappointing, or the user simply wants the latest matches after a while, the only way to ask again is to go back to the search screen and submit the same criteria a second time. There should be an entry in the screen's options menu that resends the same criteria and refreshes the list in place. When a refresh replaces a list the user has already scrolled, the list should stay roughly where it was rather than jumping back to the top.

Today onCreate reads the "Map" extra into a local variable, builds a RequestParams from seven of its keys, and hands that to RequestDao.httpPost along with the handler. Once onCreate returns, both the map and the parameters are gone, so nothing in MarryShopActivity can issue the request again. onCreateOptionsMenu inflates R.menu.marry_shop, but there is no onOptionsItemSelected, so the menu offers nothing that this class acts on. The screen is opened from both the store-finding screen and the to-shop screen, so in either flow the user's only route to a fresh match is to back out and resubmit.

The handler already fits repeated replies well. Each message is parsed on its own, the reply's message is shown as a toast, a new MyAdapter is built over the new list, and the item click listener is set again against that new adapter instance. So a second reply cleanly replaces the first. What is missing is the ability to send the request again, plus a little care about the scroll position when that second reply arrives.

I am going to keep the criteria map in a field, called criteria, instead of a local. I will move the building of the request into a private method, sendMatch, which creates a new RequestParams from criteria every time and posts it to URL with the same handler, the same "have" and "cookie" arguments and the same context. onCreate then stores the map, prints the sql extra as before, and calls sendMatch. The first request therefore carries exactly the same seven body parameters in the same order as now, and the endpoint sees no difference.

I considered keeping the built RequestParams in a field and resending that object. I prefer rebuilding it each time. A RequestParams holds body parameters that the HTTP layer turns into an entity when it sends, and I would rather not depend on whether a given params object can be sent twice. Building from the map costs seven lookups and keeps each request independent. It also means the comment about all seven keys being required, which today sits above the map read in onCreate, now belongs with sendMatch, where the lookups are. I will move it there. A missing key still throws on toString before anything is sent, now from inside sendMatch, and on the first call that still happens during onCreate.

For the menu entry I will add an item in code inside onCreateOptionsMenu, after the inflate, so whatever R.menu.marry_shop already contains stays as it is. I do not want to touch the menu resource or add a string resource for this. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. Menu.FIRST is 1, and ids generated from resources are large values, so it should not collide with anything the inflated menu defines. The label is a literal, "重新匹配", which matches the Chinese comments already used in this class.

The new onOptionsItemSelected checks for MENU_REFRESH. When it matches, it shows a short "正在重新匹配" toast through PublicDao.toast, which the handler already uses in the same way, then calls sendMatch and returns true. Any other item goes to super.onOptionsItemSelected, so items from the inflated menu keep their default handling. This needs an import of android.view.MenuItem.

The toast matters because the match reply may take a moment. Without it, a tap on the refresh entry gives no feedback until the server answers. When the answer comes, the reply's own message is toasted as it is today, so the user sees the confirmation and then the result.

I also considered guarding against overlapping refreshes with a flag that is set before sending and cleared in handleMessage. I am leaving that out. I cannot be sure RequestDao delivers a message to the handler when a request fails. If it does not, such a flag would stay set and lock the user out of refreshing for the rest of the screen's life. An extra request, by contrast, is harmless: each reply rebuilds the adapter and rebinds the click listener, so the last reply to arrive simply wins.

Scroll position is the remaining concern. setAdapter resets a ListView to the top, which is fine for the first reply but jarring for a refresh of a list the user has scrolled. Before building the new adapter, the handler will note whether listview already has an adapter, which is only true once a previous reply has been bound, and read getFirstVisiblePosition. After setAdapter, if this is a refresh and the list is non-null with more entries than that position, it calls setSelection with it. Otherwise the list stays at the top, as it does now. The null check only protects the size call. The adapter still receives the list exactly as it does today.

Some examples. On the first reply, say one whose "data" holds five shops, getAdapter returns null, so no setSelection happens and the five rows show from the top, exactly as now. Now suppose the user has scrolled so that row 3 is first on screen and picks the refresh entry. If the new reply holds eight shops, firstVisible is 3, 3 is less than 8, and setSelection(3) keeps them near the same place. If the new reply holds only two shops, 3 is not less than 2, so setSelection is skipped and the two rows show from the top. An empty refresh result behaves the same way: size 0 means no setSelection, and the list shows whatever MyAdapter renders for no rows.

The header comment describes onCreate building the POST parameters itself and says nothing about refreshing, so I will rewrite it. It should say that onCreate keeps the map and calls sendMatch, that sendMatch builds fresh parameters each time, that the options menu can resend the same criteria, and that a refresh keeps the scroll position. The handler's comment about the adapter being rebuilt for each reply stays true, and I will add a short comment above the position handling. The row-tap behaviour, the extras passed to ShopDetailsActivity, the back button and the sql printout are unchanged.

A test should pin down several things. Creating the activity with a full criteria map sends one request with the seven body parameters. Choosing the refresh item sends a second request with identical parameters, built from a new RequestParams. After two replies the click listener opens ShopDetailsActivity with the "nameid" of a row from the latest adapter. A refresh reply longer than the first visible position keeps that position, while a shorter one leaves the list at the top. A map missing one of the seven keys should still fail in onCreate before any request goes out, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends shop-matching criteria received in the intent to a store-matching endpoint and lists the
- * matches. onCreate reads the "Map" extra, builds POST parameters and passes them to
- * RequestDao.httpPost together with handler. Handler parses the reply, shows its message, binds
- * MyAdapter in "marry" mode, and on a row tap opens ShopDetailsActivity with that row's "nameid"
- * and type "1".
+ * matches. onCreate keeps the "Map" extra and calls sendMatch, which builds fresh POST parameters
+ * from it and passes them to RequestDao.httpPost together with handler. An options-menu entry
+ * sends the same criteria again so the list can be refreshed without leaving the screen. Handler
+ * parses the reply, shows its message, binds MyAdapter in "marry" mode (keeping the scroll
+ * position when the reply refreshes an existing list), and on a row tap opens ShopDetailsActivity
+ * with that row's "nameid" and type "1".
  */
 package com.brilalio.sswp;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	private TextView title;
 	private ImageView tback;		//返回
 	private String URL = "http://www.shop-portal.example/Api/Store/dopipei";//匹配商铺
+	private Map criteria;		//匹配条件，重新匹配时再次发送
+	private static final int MENU_REFRESH = Menu.FIRST;	//重新匹配菜单项
 	
 	
 	private Handler handler = new Handler(){
@@ -58,8 +63,15 @@
 			
 			// The adapter is rebuilt for each reply, and the click listener reads rows from this
 			// adapter instance.
+			// A refresh keeps the user near the rows they were looking at, as far as the new list
+			// still reaches.
+			boolean refreshing = listview.getAdapter() != null;
+			int firstVisible = listview.getFirstVisiblePosition();
 			final MyAdapter ma=new MyAdapter(MarryShopActivity.this,list,"marry");
 			listview.setAdapter(ma);
+			if (refreshing && list != null && firstVisible < list.size()) {
+				listview.setSelection(firstVisible);
+			}
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,25 +108,30 @@
 		String sql=intent.getStringExtra("sql");
 		title.setText(intent.getStringExtra("title"));
 		
-		// The map must hold all seven keys used below; any missing value throws on toString before
-		// a request is sent.
-		Map data=(Map) getIntent().getSerializableExtra("Map");
+		// The criteria are kept so the refresh entry can send them again.
+		criteria=(Map) getIntent().getSerializableExtra("Map");
 		
 		System.out.println("sql====="+sql);
 		
+		sendMatch();
+		
+	}
+
+	
+	//按保存的匹配条件发送匹配请求，每次都重新生成参数
+	// The map must hold all seven keys used below; any missing value throws on toString before
+	// a request is sent.
+	private void sendMatch() {
 		RequestParams params = new RequestParams();		
-		params.addBodyParameter("type",data.get("type").toString());
-		params.addBodyParameter("town_id", data.get("town_id").toString());
-		params.addBodyParameter("street_id", data.get("street_id").toString());
-		params.addBodyParameter("sortid", data.get("sortid").toString());
-		params.addBodyParameter("area", data.get("area").toString());
-		params.addBodyParameter("money", data.get("money").toString());
-		params.addBodyParameter("phone", data.get("phone").toString());
-		
-		
+		params.addBodyParameter("type",criteria.get("type").toString());
+		params.addBodyParameter("town_id", criteria.get("town_id").toString());
+		params.addBodyParameter("street_id", criteria.get("street_id").toString());
+		params.addBodyParameter("sortid", criteria.get("sortid").toString());
+		params.addBodyParameter("area", criteria.get("area").toString());
+		params.addBodyParameter("money", criteria.get("money").toString());
+		params.addBodyParameter("phone", criteria.get("phone").toString());
 		
 		RequestDao.httpPost(URL, params, handler, "have","cookie",MarryShopActivity.this);
-		
 	}
 
 	
@@ -126,7 +143,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.marry_shop, menu);
+		// 重新匹配：用同样的条件再请求一次
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新匹配");
 		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh entry resends the saved criteria; other items keep their default handling.
+		if (item.getItemId() == MENU_REFRESH) {
+			PublicDao.toast(MarryShopActivity.this, "正在重新匹配");
+			sendMatch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
